When the game asks to share on the user's Facebook wall, it never learns what happened. A login the user cancels, a failed profile request, a feed dialog closed without posting, and a successful post all look the same: Unity's GameManager hears nothing. The game therefore cannot grant a sharing reward, show a "thanks" or error message, or let the player retry. Wanted: after a wall post attempt, GameManager gets exactly one answer. It should receive FacebookWallSucceed with the post id, FacebookWallCancelled when the user backs out, or FacebookWallFailed with the error text.

Right now postFacebookWall opens the active session with the login UI allowed. Only when the session reports itself opened does it fire the "me" request. Once that request completes, it calls publishFeedDialog no matter what the response holds. The session callback has no branch at all for a session that is not opened, so a login failure or a cancelled login simply vanishes. In publishFeedDialog, the OnCompleteListener's onComplete has an empty body, and the javadoc above it says outright that the completion result, including any error, is ignored. From the game's side this is a one-way call with no outcome.

The gap matters because the rest of this helper already reports outcomes to Unity. CheckInviteOwnerStatus sends InvitationOwnerSucceed through UnitySendMessage, and other code in the program sends DailyPresentSucceed the same way. Sharing is the one flow that depends on user interaction, so it is the one where the game most needs to know how it ended. I will follow that convention. Every result goes to the GameManager object through UnitySendMessage, with method names in the same "...Succeed" style: FacebookWallSucceed, FacebookWallCancelled and FacebookWallFailed. I will hold these names as public constants next to UNITY_METHOD_INVITATION so the Unity side has one obvious place to match them against.

There are three points where an outcome is decided. The first is the feed dialog's onComplete. With the Facebook SDK's feed dialog, a real post comes back with error null and a "post_id" entry in the values bundle. That case becomes FacebookWallSucceed, with the post id as the argument, which gives the game something to log or dedupe rewards on. If error is null but there is no post_id, the dialog was closed without posting, so it counts as cancelled. A FacebookOperationCanceledException also means the user backed out, so it is cancelled too. Any other FacebookException is a failure, and its message goes along as the argument.

The second point is the "me" request. Today its callback ignores both user and response, and the comment says so. I want a response that carries an error to stop there and report FacebookWallFailed with the request error's message, rather than still popping up a dialog. The dialog would probably fail the same way anyway, and the game should hear about it. This is the one behaviour change that is visible beyond the new messages: with a failed profile request, the feed dialog no longer appears. The comment that says the response is not read becomes false, so I will rewrite it.

The third point is the session callback itself. Here I will add branches after the isOpened check. If the exception is a FacebookOperationCanceledException, the user dismissed the login, so it is cancelled. If there is any other exception, or the state is SessionState.CLOSED_LOGIN_FAILED, it is a failure. I deliberately do not report anything for a non-opened state with no exception, such as OPENING. As the existing comment notes, the callback fires on several state changes, and an intermediate state is not an outcome. Combining the exception check and the CLOSED_LOGIN_FAILED check in one branch also avoids sending two failures for the same event.

Every failure path shares one small private helper. It substitutes an empty string when the reason is null, because exception messages can be null and UnitySendMessage should always receive a real string. The argument for cancellation is the empty string, which matches how a message with no payload would naturally look.

I considered making the feed dialog listener configurable, for example by letting the caller pass a Unity object or method name. But every other message in this helper targets GameManager through UnitySendMessage, apart from the unique-id lookup. Adding parameters to postFacebookWall would also break its existing signature for Unity-side callers. Fixed method names keep the public surface unchanged. I also considered mapping login failures into the feed-dialog listener, but the session and the dialog are separate stages, and handling each where it happens is simpler to follow.

Two examples show the difference. Say the user logs in, the profile loads, and the feed dialog returns values containing post_id "123_456" with error null. Today nothing reaches Unity. Afterwards, GameManager.FacebookWallSucceed receives "123_456". Now say the user taps cancel on the login screen, so the session callback gets a FacebookOperationCanceledException and the session is not opened. Today that is silent. Afterwards, GameManager.FacebookWallCancelled receives "". A network error during login reaches FacebookWallFailed with the exception's message.

The publishFeedDialog javadoc also has to change, since "the completion result ... is ignored" will be false. The only new import is FacebookOperationCanceledException. I read the request error through response.getError().getErrorMessage() inline, so no extra type import is needed. SessionState is already imported.

For tests, driving real Facebook login is impractical. The things worth pinning down are the mapping rules: a bundle with post_id and no error gives the succeed message with that id; a null error and an empty bundle give cancelled; a FacebookOperationCanceledException gives cancelled; any other exception gives failed with its message, or the empty string when the message is null. A session callback with a non-opened state and no exception should send nothing, so intermediate states are not reported as outcomes.

@@ -25,6 +25,7 @@
 import android.util.Log;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -65,6 +66,9 @@
 	
 	public static final String UNITY_GAME_OBJECT = "GameManager";
     public static final String UNITY_METHOD_INVITATION = "GetInvitationCode";
+    public static final String UNITY_METHOD_FACEBOOK_WALL_SUCCEED   = "FacebookWallSucceed";
+    public static final String UNITY_METHOD_FACEBOOK_WALL_CANCELLED = "FacebookWallCancelled";
+    public static final String UNITY_METHOD_FACEBOOK_WALL_FAILED    = "FacebookWallFailed";
 
 	public static final String URL_MAIN = "https://game-api.example/";
 
@@ -96,7 +100,8 @@
 	
 	/**
 	 * Shows a feed dialog built from the link fields, tied to the current active session; the
-	 * completion result, including any error, is ignored.
+	 * result goes to Unity as FacebookWallSucceed with the post id, FacebookWallCancelled when
+	 * nothing was posted, or FacebookWallFailed with the error message.
 	 */
 	static void publishFeedDialog(final String link_url ,final String link_name,final String description,final String picture_url) 
 	{
@@ -112,11 +117,31 @@
 
 					@Override
 					public void onComplete(Bundle values, FacebookException error) {
-
+						if (error == null) {
+							// The dialog returns a post id only when something was posted.
+							String postId = (values != null) ? values.getString("post_id") : null;
+							if (postId != null) {
+								UnitySendMessage(UNITY_METHOD_FACEBOOK_WALL_SUCCEED, postId);
+							} else {
+								UnitySendMessage(UNITY_METHOD_FACEBOOK_WALL_CANCELLED, "");
+							}
+						} else if (error instanceof FacebookOperationCanceledException) {
+							UnitySendMessage(UNITY_METHOD_FACEBOOK_WALL_CANCELLED, "");
+						} else {
+							reportFacebookWallFailed(error.getMessage());
+						}
 					}
 
 				}).build();
 		feedDialog.show();
+	}
+
+	/**
+	 * Sends a wall post failure to Unity; a null reason becomes the empty string.
+	 */
+	private static void reportFacebookWallFailed(String reason)
+	{
+		UnitySendMessage(UNITY_METHOD_FACEBOOK_WALL_FAILED, reason != null ? reason : "");
 	}
 	
 	public static void postFacebookWall(final String link_url ,final String link_name,final String description,final String picture_url)
@@ -134,12 +159,21 @@
 						
 						@Override
 						public void onCompleted(GraphUser user, Response response) {
-							// The user and response are not read; the request only serves to show
-							// the dialog after the user data has been fetched.
+							// The user is not read; a failed request is reported to Unity
+							// instead of showing the dialog.
+							if (response.getError() != null) {
+								reportFacebookWallFailed(response.getError().getErrorMessage());
+								return;
+							}
 							publishFeedDialog(link_url,link_name,description,picture_url);
 						}
 					}
 					);
+				} else if (exception instanceof FacebookOperationCanceledException) {
+					// The user backed out of the login screen.
+					UnitySendMessage(UNITY_METHOD_FACEBOOK_WALL_CANCELLED, "");
+				} else if (exception != null || state == SessionState.CLOSED_LOGIN_FAILED) {
+					reportFacebookWallFailed(exception != null ? exception.getMessage() : "");
 				}
 			}
 		});
